Today the only way to learn that a game is already downloading is to build a second download task and let it show the "该游戏已经在下载中!" toast. Screens that offer a download button cannot check beforehand whether a game is in progress, show how many downloads are under way, or tell after building a task whether it was only a duplicate. Please let callers ask whether a given game id is downloading and which ids are downloading now. Also let them ask a constructed task whether it lost to an earlier one. Existing behaviour of starting tasks must not change.

The class keeps a static list, `runningIds`, of the softIds whose downloads are under way. The constructor checks and claims the id inside `synchronized (runningIds)`. If the id is already there, it sets `alreadyRunning = true` and skips `manager.addListener(this)`. Later, `download` sees the flag and only posts the toast. The id leaves the list through `release()`, which `DownloadTaskCallback` calls when a download ends. All of this state is private, so nothing outside the task can see it. A dialog that wants to grey out its button, or show "downloading" instead of "download", has no way to find out. The only signal that a game is busy is the toast, and that appears on the screen, not in code.

I want three read-only views of that state. The first is a static `isRunning(String softId)`. The second is a static `getRunningIds()` that returns a snapshot. The third is a small `getRunningCount()` for a badge or a counter. On the instance side, `isAlreadyRunning()` exposes the flag the constructor already computes. That flag is the exact answer for that task, because it was set under the same lock as the claim. Every static reader takes `synchronized (runningIds)`, the same monitor the constructor and `release()` use. A reader therefore never sees the list halfway through an add or remove, and `ArrayList` is not safe to read while another thread changes it.

`getRunningIds()` must not hand out the live list. If it did, a caller could iterate it while a worker thread's callback calls `release()`, or could even add to it and block a game from ever downloading. So the method copies the list under the lock into a new `ArrayList<String>` and wraps that in `Collections.unmodifiableList`. This needs a `java.util.Collections` import. It also gives a good reason to make the field `List<String>` with `new ArrayList<String>()`. The field is private, and `runningIds.add(softId)` and `remove(softId)` already pass Strings, so no caller notices the type change.

I considered reusing the unused `runningLock` object for the readers. That would be wrong: the constructor and `release()` lock `runningIds` itself, so readers on another monitor would get no exclusion at all. I also considered adding a constructor overload that quietly skips the toast for duplicates. But that changes what `download` does, and the request is only to observe the state. Callers that check `isRunning` first simply will not build the duplicate task.

`isRunning` is advisory, and its javadoc should say so. Between a `false` answer and the constructor, another thread can claim the id. The constructor stays authoritative, and `isAlreadyRunning()` on the built task tells the caller which way it went. A null softId is harmless: `contains(null)` returns false unless a null is still claimed. That matches what the constructor itself would decide.

There is one limit I keep as it is. A task that is constructed but never executed still holds its id, because only the download callback releases it. Through the new readers that id will show as running. That is faithful to the list's current meaning, not something to hide.

A concrete case: task A is built for softId "2001". `isRunning("2001")` then returns true, `getRunningIds()` returns ["2001"], `getRunningCount()` returns 1, and A's `isAlreadyRunning()` is false. A second task B for "2001" built right after reports `isAlreadyRunning()` true, and executing it still only posts the toast, exactly as now. Today the only trace of B being a duplicate is that toast. Once A's callback calls `release()`, `isRunning("2001")` turns false and the count drops to 0. A list obtained earlier still reads ["2001"], because it is a snapshot.

Some comments become incomplete and need updating. The class javadoc should mention that callers can ask before or after building a task. The field comment should say the list is read through the new static methods. The constructor comment about the check and the add sharing one lock should say the readers share it too.

The existing callers keep working unchanged. `GiftSuccessDialog` still constructs a task with the five-argument constructor. The test still does `new DownloadTask(app, url, "2001", "game", "downloading").execute()`. `DownloadTaskCallback` still calls the package-private `release()`. No name they use changes.

A test should build one task for "2001" and assert that `isRunning("2001")`, the count and the snapshot reflect it. It should build a second task for the same id and assert `isAlreadyRunning()` is true on it and false on the first. It should show that modifying the returned list throws `UnsupportedOperationException`, and that the snapshot does not change after `release()` while `isRunning` does.

@@ -19,11 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One task per softId. A second task for an id already in runningIds only shows a toast and does
- * not download or register as a listener; the id is released when the download ends.
+ * not download or register as a listener; the id is released when the download ends. Callers can
+ * ask isRunning(softId) before building a task, or isAlreadyRunning() on a built one, to tell
+ * whether the request would be or was such a duplicate.
  */
 public class DownloadTask extends AsyncTask<Void,Void,Void> implements DownloadListener2{
 
@@ -33,8 +36,9 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Ids of the downloads under way; DownloadTaskCallback releases each when its download ends.
+	 * Read from outside only through isRunning, getRunningIds and getRunningCount.
 	 */
-	private static List runningIds = new ArrayList();
+	private static List<String> runningIds = new ArrayList<String>();
 	private static Object runningLock = new Object();
 	private boolean alreadyRunning = false;
 	
@@ -66,7 +70,8 @@
 			filePath = AppUtils.resolveApkFileName(AppConfig.ensureAppDir(AppConfig.downloadDir, context), this.url);
 		}
 		// The check and the add share one lock, so two tasks built at once for the same softId
-		// cannot both claim it.
+		// cannot both claim it. The static readers take the same lock, so they never see a
+		// half-finished add or remove.
 		synchronized (runningIds) {
 			if(runningIds.contains(softId)){
 				
@@ -85,6 +90,44 @@
 		synchronized (runningIds) {
 			runningIds.remove(softId);
 		}
+	}
+
+	/**
+	 * Tells whether a download for the given softId is under way, so callers can skip building a
+	 * task that would only show the "already downloading" toast. The answer is advisory: another
+	 * thread may claim the id right after; isAlreadyRunning() on a built task is exact.
+	 */
+	public static boolean isRunning(String softId){
+		synchronized (runningIds) {
+			return runningIds.contains(softId);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the softIds being downloaded now. Later starts and releases do not
+	 * change the returned list, and the list itself cannot be modified.
+	 */
+	public static List<String> getRunningIds(){
+		synchronized (runningIds) {
+			return Collections.unmodifiableList(new ArrayList<String>(runningIds));
+		}
+	}
+
+	/**
+	 * Returns the number of downloads under way.
+	 */
+	public static int getRunningCount(){
+		synchronized (runningIds) {
+			return runningIds.size();
+		}
+	}
+
+	/**
+	 * True if another task already held this softId when this one was built; such a task only
+	 * shows a toast when executed and never downloads.
+	 */
+	public boolean isAlreadyRunning(){
+		return alreadyRunning;
 	}
 
 	private void showToast(String message){
